The run configuration only keeps values that are written as JSON strings. A timeout written as 5000 or a switch written as true is rejected, logged as a format error and dropped, so the app behaves as if the key were missing. Callers such as the WebView version check and the connect timeout then have to parse text themselves, and fail on null. Number and boolean values in the run config should be kept, and reading a config entry as an integer or a flag, with a fallback, should not need hand parsing in every caller.

Today readJsonFile turns the asset text into a Map<String, Object> with JsonUtils.jsonToMap. It then copies each entry into sRunConfigMap with a plain (String) cast inside a try block. Any value that is not a String makes the cast throw ClassCastException. The catch logs "文件格式出错:" with the exception message and the loop goes on, so that key never reaches the map. The field comment and the comment inside the loop both describe this: a value that is not a string is logged and left out.

That rule is stricter than the file needs. A JSON file edited by hand will often hold numbers and booleans without quotes, because that is the natural way to write a timeout, a minimum version or a switch. Several callers read exactly such values. WebViewUtils does Integer.parseInt(AppUtil.getConfigStr(RunConfigJsonKey.WV_VERSION_MIN)), and WebViewActivity reads CONNECT_URL_TIME_OUT_VALUE as a string and converts it later. If the version is written as 53 instead of "53", getConfigStr returns null. parseInt then throws NumberFormatException("null") instead of working.

I want two things. First, scalar values (strings, numbers and booleans) should end up in the map as text, so getConfigStr keeps returning a String for every key it can represent. Second, there should be two small typed reads, an int and a boolean, each with a fallback. Callers can then stop repeating parse-and-guard code. Objects and arrays still cannot be represented as one config string, so those keep today's treatment: they are logged and skipped.

The number conversion is the awkward part. jsonToMap is probably backed by a Gson-style parser, which hands back every JSON number as a Double when the target is Map<String, Object>. String.valueOf on that Double gives "5000.0" for 5000. That would be worse than useless for a caller that runs Integer.parseInt on it. So a Double or Float goes through BigDecimal: new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString(). This gives "5000" for 5000.0, "0.5" for 0.5, and a plain digit string for something like 1.0E10 instead of scientific notation. Zero gets its own branch that returns "0", because stripTrailingZeros on a zero value has been unreliable on older runtimes. NaN and infinity cannot come from valid JSON, but if they ever appear they fall back to String.valueOf rather than crashing in the BigDecimal constructor. Any other Number type, such as an Integer, a Long or a lazily parsed number, uses its own toString, which already gives the plain text. Booleans become "true" or "false".

One case needs care so that the current behaviour stays the same: a JSON null. Today (String) null does not throw, so a key with a null value is stored as a null entry, and getConfigStr returns null for it. The test helper reaches into sRunConfigMap by reflection, so I keep both the map type and this detail. In the new loop, a null raw value is put in as null before any conversion is tried. Only a non-null value that the converter cannot represent counts as skipped. The converter, toConfigValue, returns null to mean "not representable", and that is safe because the null JSON case has already been handled.

With the cast gone, nothing in the loop can throw on a normal value, so the try/catch around the put is no longer needed. The log line for a skipped key changes from the exception message to something more useful. It names the key and the simple class name of the value, for example a LinkedTreeMap or ArrayList for nested JSON. It keeps the same "文件格式出错:" prefix so anyone searching logs for it still finds it. The empty-file branch and the "文件Json内容为空!" message stay exactly as they are.

Here is what the change does to inputs. Take {"connect_url_time_out_value": 5000, "key0203": "abc"}. Today the map holds only key0203 → "abc", and the timeout key is logged as a ClassCastException. Under the new lines the map holds connect_url_time_out_value → "5000" and key0203 → "abc", and nothing is logged. Take {"debug_flag": true, "ad_list": [1, 2]}. Today both keys are dropped with two error logs. Afterwards debug_flag → "true" is kept, and ad_list is still dropped with one error log that names ArrayList.

For the typed reads, getConfigInt(key, defaultValue) takes the string from getConfigStr. It returns the default when that string is null or empty. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException, for values like "abc", "5000.5" or a number beyond int range, is logged with the key and the raw value, and the default is returned. getConfigBoolean accepts "true" or "1" as true and "false" or "0" as false, with case ignored for the words. Anything else is logged and gives the default. I accept 1 and 0 because a switch in this file is quite likely to be written as a number, and after the new number formatting such a number is stored exactly as "1" or "0".

I considered changing getConfigStr itself to do the number formatting on read, keeping the raw Object map. That would change the declared type of sRunConfigMap, which the test reads by reflection as a string map. It would also make getConfigStr pay a conversion on every call. Converting once at load time keeps the stored map a plain HashMap<String,String>, and getConfigStr keeps its current contract for every key that already worked.

Existing callers should see no difference for values that were already strings. For keys whose values were previously unquoted numbers or booleans, they now get text instead of null. That is the point of the change, and the task asks for it. Before initApp runs, getConfigStr still returns null from the empty map, and the typed reads return their defaults through the same path. The deprecated initLogLocal compares "key9527" to a string. It keeps working and would now also match if that value were written as the number 1995. I leave it alone.

One edge case stays unsolved and I accept it. Integers larger than 2^53 lose precision in a Double before this code ever sees them, so they cannot be restored here. Config values of that size do not seem plausible for this file. For Float values, String.valueOf on the float is used before BigDecimal, so 0.1f becomes "0.1" and not the long binary expansion.

The comments need to be mended with the behaviour. The class header now says that string, number and boolean values are kept as text, that objects and arrays are logged and left out, and that the typed reads return their defaults before initApp. The sRunConfigMap comment describes the new storage rules, including JSON null. The comment inside getConfigStr explains that a null result now means a missing key, a JSON null, or a skipped object or array. The imports gain java.math.BigDecimal and nothing else.

A test should pin down the conversions through the reflected map after loading a small config. It should check that 5000 is stored as "5000", 0.5 as "0.5", 0 as "0", true as "true", and a JSON null as a present key with a null value. A nested object should be absent. For the typed reads, it should check that getConfigInt returns the parsed value for "5000", the default for "5000.5", "abc" and a missing key, and that getConfigBoolean maps "1", "TRUE", "0" and "false" correctly and gives the default for "yes".

@@ -1,10 +1,12 @@
 /*
  * Holds state for the whole process: the application Context, a weak reference to the last resumed
  * Activity, a stack of activities that were created and not yet destroyed, and a string map of
- * settings loaded from the run_config.json asset. initApp must run first and receive the
- * Application, because it stores the context, registers the lifecycle callbacks that keep the
+ * settings loaded from the run_config.json asset. String, number and boolean values of that file
+ * are kept as text; objects and arrays are logged and left out. initApp must run first and receive
+ * the Application, because it stores the context, registers the lifecycle callbacks that keep the
  * activity fields current, and loads the config. Until then getApp, getCurrentActivity and
- * getConfigStr return null. AssetsUtils reads assets through getApp, so the context must be stored
+ * getConfigStr return null, and getConfigInt and getConfigBoolean return their defaults.
+ * AssetsUtils reads assets through getApp, so the context must be stored
  * before readJsonFile runs.
  */
 package com.pi.util;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -37,7 +40,8 @@
 
     private static final String RUN_CONFIG_JSON_FILE_NAME = "run_config.json";
     /**
-     * Filled once by initApp; a value that is not a string is logged and left out.
+     * Filled once by initApp; numbers and booleans are stored as their text, a JSON null as null,
+     * and an object or array is logged and left out.
      */
     private static HashMap<String,String> sRunConfigMap = new HashMap<>();   //拷贝一次运行需要的一些基本配置
 
@@ -80,9 +84,52 @@
 
     public static String getConfigStr(String configKey)
     {
-       // Returns null when the key is missing or when its value was skipped because it was not a
-       // string.
+       // Returns null when the key is missing, when its value was a JSON null, or when its value
+       // was skipped because it was an object or an array.
        return sRunConfigMap.get(configKey);
+    }
+
+    /**
+     * 以整数读取配置; 配置缺失、为空或无法解析为int时返回defaultValue
+     */
+    public static int getConfigInt(String configKey, int defaultValue)
+    {
+        String configValue = getConfigStr(configKey);
+        if (TextUtils.isEmpty(configValue))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e)
+        {
+            LogUtils.e("配置项" + configKey + "不是整数:" + configValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以布尔值读取配置; 接受true/false(忽略大小写)以及1/0, 其余情况返回defaultValue
+     */
+    public static boolean getConfigBoolean(String configKey, boolean defaultValue)
+    {
+        String configValue = getConfigStr(configKey);
+        if (TextUtils.isEmpty(configValue))
+        {
+            return defaultValue;
+        }
+        String trimmedValue = configValue.trim();
+        if ("true".equalsIgnoreCase(trimmedValue) || "1".equals(trimmedValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue) || "0".equals(trimmedValue))
+        {
+            return false;
+        }
+        LogUtils.e("配置项" + configKey + "不是布尔值:" + configValue);
+        return defaultValue;
     }
 
     /**
@@ -172,15 +219,23 @@
             for (String configKey : runConfigMap.keySet())
             {
                 //2.提取目标数据
-                try
+                Object rawValue = runConfigMap.get(configKey);
+                if (rawValue == null)
                 {
-                    // A value that is not a String makes the cast throw; that key is logged and
+                    // A JSON null is stored as a null entry, so getConfigStr returns null for it.
+                    currJsonData.put(configKey, null);
+                    continue;
+                }
+                String configValue = toConfigValue(rawValue);
+                if (configValue != null)
+                {
+                    currJsonData.put(configKey, configValue);
+                } else
+                {
+                    // Objects and arrays cannot be a single config string; that key is logged and
                     // skipped, and the loop still copies the remaining keys.
-                    currJsonData.put(configKey, (String) runConfigMap.get(configKey));
-                } catch (Exception e)
-                {
-                    LogUtils.e(jsonFileName + "文件格式出错:" + e.getMessage());
-                    e.printStackTrace();
+                    LogUtils.e(jsonFileName + "文件格式出错:" + configKey + "的值类型"
+                               + rawValue.getClass().getSimpleName() + "无法作为配置字符串");
                 }
             }
         } else
@@ -188,6 +243,50 @@
             LogUtils.e(jsonFileName + "文件Json内容为空!");
         }
 
+    }
+
+    /**
+     * 把Json中的基本类型值转成配置字符串; 对象、数组等无法表示为单个字符串的值返回null
+     */
+    private static String toConfigValue(Object rawValue)
+    {
+        if (rawValue instanceof String)
+        {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Boolean)
+        {
+            return rawValue.toString();
+        }
+        if (rawValue instanceof Number)
+        {
+            return formatNumber((Number) rawValue);
+        }
+        return null;
+    }
+
+    /**
+     * 数字转成配置字符串, 整数值不带多余的小数部分, 例如5000.0 -> "5000"
+     */
+    private static String formatNumber(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            String plainText = number instanceof Float
+                               ? String.valueOf(number.floatValue())
+                               : String.valueOf(number.doubleValue());
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return plainText;
+            }
+            if (value == 0)
+            {
+                return "0";
+            }
+            return new BigDecimal(plainText).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     /**
